An achievement item only hands out raw server values, so every card has to work out for itself what to show. Nothing stops a card from reading 12/10 when progress passes the target, or 3/0 when no target was sent, and the wear flag has to be compared with a number by hand. There is also no single piece of text that describes a card, for example for a screen reader. The item should offer ready-to-show progress, a yes/no worn state and a plain-text card description. The existing raw values must stay exactly as they are.

The item is a plain holder of server values. Its progress getter returns the stored integer, its target getter returns taskNum, and the wear getter returns an integer whose own comment tells callers to compare the number themselves. The constructor comment says the four integers are stored as given, with no range check. So the model knows everything a card has to show, but offers neither the progress nor the worn state in a form that can go on screen.

The weak spot is progress. Two independent integers come from JSON and nothing ties them together. A counter can run past its target if the server keeps counting, and the target can be 0 simply because the key was absent, since the defaults turn every missing number into 0. The achievement card joins progress and taskNum with a slash and compares isWear() with 1, so the display rules live outside the class that knows what the values mean.

Take progress 12 and taskNum 10. The getters return 12 and 10, and a card that joins them shows 12/10, which looks like a mistake to the person reading it. With progress 3 and taskNum 0 the same joining gives 3/0, which says nothing useful at all. Neither case is an error in the item as a data holder; it becomes one only when the numbers turn into text.

I want the rules for showing an item to sit next to the values, as derived readings. getShownProgress keeps the number between 0 and the target, and getProgressText builds the text from it. For 12 and 10 the text becomes 10/10, for 3 and 10 it is 3/10, and for minus 2 and 10 it is 0/10. The ordinary case therefore reads as anyone would expect, and only the odd ones are corrected.

The obvious alternative is to clamp in the constructor. I reject it for two reasons. It would change what getProgress returns to code that already relies on the raw number, and it would not even work reliably: Gson creates the object through the no-argument constructor and then fills the fields directly, so a check in the eight-argument constructor never sees the parsed values. Applying the bounds when the value is read covers both ways of building an item.

Changing the existing getters is ruled out for the same compatibility reason. getProgress, getTaskNum and isWear keep their signatures and their results, so a card that joins the raw numbers today goes on showing what it shows today until it is moved to the new readings. That move belongs in the card code and can happen separately, where the layout can be looked at too.

A missing target needs a decision. I treat any taskNum of 0 or below as no target. In that case getShownProgress returns 0 and getProgressText returns an empty string, so a card can leave the line out instead of printing a fraction over zero. Showing only the bare progress number would be possible, but a lone 3 without a target or a unit is no clearer than 3/0. The check lives in one small private method because both readings depend on it and must not drift apart.

For the wear flag I add isWorn, which is true only for the value 1. That matches the comparison the card already makes, so switching to it cannot change which badge appears worn. A value such as 2 gives false, just as the comparison with 1 does now. The comment on isWear currently says that callers must compare the number themselves; that stops being true, so it has to point to the boolean reading instead.

I deliberately leave status alone. The card also compares it with 1, but the item says nothing about what the other values stand for, and a method name would have to claim a meaning I can only infer. A wrong name on a public method is worse than a plain number. If the meaning is confirmed with whoever owns the server field, a reading for it can follow the same pattern.

The description is the third piece. getCardDescription puts together the title, the copy text and the progress text, in that order. I put each part on its own line instead of joining with commas. The copy text is server wording and may well end in its own full stop, and a comma after that would read badly; a line break also brings in no punctuation that belongs to one language. For the same reason the method adds no words of its own, so there is nothing to translate.

Empty parts have to disappear cleanly. Missing strings default to the empty string, so an item with the title Early Bird surrounded by spaces, no copy text, progress 3 and taskNum 10 should give Early Bird, a line break and 3/10, with no blank line between them. The helper trims each part, skips it when nothing remains, and writes the separator only when something already stands before it. An item with no title, no copy and no target gives an empty description.

There is one trap in the strings. The constructor hands them to a check before it assigns them, but a JSON null reaches the field through Gson without passing that way, and it replaces the default. Trimming such a value would throw while a card is being drawn, so the helper skips null together with blank text. This guards only the new reading; the plain string getters go on returning whatever the field holds.

The new readings are methods and the constants are static, so the set of fields that Gson reads and writes by default does not grow and the JSON keys are untouched. Nothing derived is stored either, which means there is no second value that could disagree with the first. The comments still need attention: the class comment should separate raw getters from display readings, the progress field should warn that it is unbounded, and the constructor comment should say where the bounds are applied.

A test should pin the boundaries of the progress text: 0, 10 and 11 against a target of 10 give 0/10, 10/10 and 10/10, a negative progress gives 0/10, and targets of 0 and minus 1 give an empty string. It should also check that getProgress still returns 11 in the overshoot case, that isWorn is true for 1 and false for 0 and 2, and that the description skips blank and null parts without leaving a leading, trailing or doubled line break.

@@ -4,6 +4,10 @@
  * hashCode and toString each go through the eight fields in declaration order. The no-argument
  * constructor passes mask 255, which sets all eight default bits of the mask constructor, so every
  * string becomes "" and every number becomes 0.
+ *
+ * The getters named after a field return the value as received. getShownProgress, getProgressText,
+ * isWorn and getCardDescription derive from those values what an achievement card shows. They are
+ * worked out on each call and never stored.
  */
 package app.model;
 
@@ -13,6 +17,13 @@
 
 public final class AchievementItem {
     public static final int $stable;
+    // The "is_wear" value that means the badge is worn. Every other value means it is not.
+    private static final int WORN = 1;
+    // Stands between the progress and the target, as in "3/10".
+    private static final String PROGRESS_SEPARATOR = "/";
+    // Puts each part of the card description on its own line. The copy text may end in its own
+    // punctuation, so a comma would read badly here.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
     @SerializedName("task_tag")
     private final String taskTag;
     @SerializedName("task_title")
@@ -27,6 +38,8 @@
     private final int status;
     @SerializedName("is_wear")
     private final int isWear;
+    // Kept as received: it can be negative or larger than taskNum. Cards should show
+    // getShownProgress or getProgressText instead.
     @SerializedName("progress")
     private final int progress;
 
@@ -44,6 +57,28 @@
         return this.progress;
     }
 
+    /**
+     * Returns the progress to show on a card, kept between 0 and the target. For example, progress
+     * 12 with target 10 gives 10. Without a target the result is 0.
+     */
+    public final int getShownProgress() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.progress, this.taskNum));
+    }
+
+    /**
+     * Returns the progress line of a card, such as "3/10". Without a target the result is "", so
+     * that a card can leave the line out instead of showing "3/0".
+     */
+    public final String getProgressText() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return getShownProgress() + PROGRESS_SEPARATOR + this.taskNum;
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -54,6 +89,13 @@
 
     public final int getTaskNum() {
         return this.taskNum;
+    }
+
+    /**
+     * A missing "task_num" is read as 0, so only a positive number counts as a target.
+     */
+    private boolean hasTarget() {
+        return this.taskNum > 0;
     }
 
     public boolean equals(Object obj) {
@@ -100,11 +142,45 @@
     }
 
     /**
-     * Returns the raw integer from "is_wear", not a boolean. Callers must compare the number
-     * themselves.
+     * Returns the raw integer from "is_wear", not a boolean. Use isWorn for a yes/no answer.
      */
     public final int isWear() {
         return this.isWear;
+    }
+
+    /**
+     * Tells whether a card should show the badge as worn. Only the value 1 counts as worn.
+     */
+    public final boolean isWorn() {
+        return this.isWear == WORN;
+    }
+
+    /**
+     * Returns the text of a card in one string, for example for a screen reader: the title, the
+     * copy text and the progress, one per line. Blank parts are left out, so the result is "" when
+     * there is nothing to show. It adds no words of its own and so needs no translation.
+     */
+    public final String getCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.taskTitle);
+        appendPart(builder, this.taskCopy);
+        appendPart(builder, getProgressText());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // Gson writes a JSON null straight into the field, past the checks in the constructor.
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     public int hashCode() {
@@ -143,7 +219,8 @@
 
     /**
      * All four strings are passed to Qa.k_2.e before any field is assigned. The four integers are
-     * stored as given, with no range check.
+     * stored as given, with no range check. The bounds that a card needs are applied on reading, in
+     * getShownProgress.
      */
     public AchievementItem(String taskTag, String taskTitle, String icon, String taskCopy, int taskNum, int status, int isWear, int progress) {
         Qa.k_2.e(taskTag, "taskTag");
